If any part throws while the jellyfish model is being drawn, `render` leaves the method without popping the matrix it pushed. The 0.6 lift then carries over into everything drawn afterwards, and the matrix stack is left one level too deep. The model should always restore the matrix state it changed, even when drawing fails. The failure itself must still reach the caller.

`render` first sets the rotation angles. It then pushes a matrix, translates up by 0.6, draws the core and loops over the tentacles, and pops the matrix as its very last statement. Each tentacle draw sits in a try/catch that catches `PayloadException` and rethrows it unchanged through `rethrow`. That exception, or any other one thrown by `core.renderPart` or by a tentacle, leaves `render` before `GlStateManager.popMatrix()` runs. The comment above the push promises that the lift does not carry over into later drawing, and on the failure path that promise is broken. The unmatched push also leaves every later pop in the frame one level off, so the damage spreads well past this model.

The fix is a try/finally, with the push just before it and the pop in the finally block. The translate goes inside the try too, so the pop runs however far drawing got. I do not want to wrap the existing body in place, because the core draw and the tentacle loop would then have to be re-indented inside another block. Instead I move those statements unchanged into a small private helper that draws the core and every tentacle at a given scale in the current matrix. `render` is then left with angles, push, try around translate and helper, and a finally that pops. The helper keeps the per-tentacle catch and `rethrow` exactly as they are, so the exception type and what propagates stay the same. `PayloadException` is rethrown from a method with no throws clause today, so it must be unchecked, and the helper compiles the same way without declaring anything.

I considered catching inside `render` and popping in the catch. That would need a catch for every exception type and would still miss errors. I also considered moving the push into `setRotationAngles`. That would mix posing with drawing and would break the comment's point that angles are set before anything is drawn. A finally block covers every exit, and the helper keeps `render` short.

On the normal path nothing changes. The angles are set, one push, a 0.6 lift, the core and then each tentacle are drawn in array order with scale `par7`, and one pop follows. Now suppose the tentacle at index 4 throws a `PayloadException`. Today it propagates with the stack one level deeper than on entry, and the 0.6 translation is still applied to the current matrix. With the finally block it still propagates as the same exception object, and tentacles after index 4 are still not drawn. The pop has run, though, so the stack depth and the current matrix match what they were before `render` was called. If `setRotationAngles` throws, nothing has been pushed yet, and that path stays as it is.

A test should make one part throw and assert that pushes and pops stay balanced and that the exception still reaches the caller. It should also check that a normal render draws the core once and each tentacle once. `GlStateManager` is static, so such a test probably needs a recording stand-in for the matrix calls. The push/pop comment needs updating to say that the pop also runs on failure.

@@ -27,20 +27,14 @@
       // the previous one.
       this.setRotationAngles(par2, par3, par4, par5, par6, par7, entity);
       // The push/pop pair keeps the 0.6 lift from carrying over into whatever is drawn after this
-      // model.
+      // model; the pop sits in a finally block so it also runs when a part fails to draw.
       GlStateManager.pushMatrix();
-      GlStateManager.translate(0.0f, 0.6f, 0.0f);
-      this.core.renderPart(par7);
-      final ModelPart[] tentacles = this.tentacles;
-      for (int length = tentacles.length, i = -1110091354 ^ -1110091354; i < length; ++i) {
-         final ModelPart part = tentacles[i];
-         try {
-            part.renderPart(par7);
-         } catch (final PayloadException failure) {
-            throw rethrow(failure);
-         }
+      try {
+         GlStateManager.translate(0.0f, 0.6f, 0.0f);
+         this.renderParts(par7);
+      } finally {
+         GlStateManager.popMatrix();
       }
-      GlStateManager.popMatrix();
    }
 
    public JellyfishModel() {
@@ -107,6 +101,23 @@
       return failure;
    }
 
+   /**
+    * Draws the core and then every tentacle at the given scale, in the current matrix. Failures
+    * propagate unchanged; render restores the matrix around this call.
+    */
+   private void renderParts(final float scale) {
+      this.core.renderPart(scale);
+      final ModelPart[] tentacles = this.tentacles;
+      for (int length = tentacles.length, i = -1110091354 ^ -1110091354; i < length; ++i) {
+         final ModelPart part = tentacles[i];
+         try {
+            part.renderPart(scale);
+         } catch (final PayloadException failure) {
+            throw rethrow(failure);
+         }
+      }
+   }
+
    static {
       cipherKey = Bootstrap3.create(0x6f2781325974152fL ^ 0xb48a15d34368bf0dL, 0x726faa3a369f709aL ^ 0x741e50dc91151c9eL, MethodHandles.lookup().lookupClass()).scale(0x5bf0c2becf9f3659L ^ 0x5bf0501e65765d3cL);
    }
